The protocol factory keeps the frame it is receiving as part of its own state, so receiving is not self-contained. If two receives overlap on one factory, one can pick up header, body or type from the other's frame, or return the other's frame. Between receives the factory also holds on to the last frame for as long as it lives, even after a failed receive. Make each receive independent of any other on the same instance, and let the factory keep nothing but its configuration. Accepted versions and types, results, failure texts and logged ids must stay the same.

The factory has three fields that describe how frames are built, channel, version and context, and a fourth, handler, of a different nature. The first three are configuration handed to the constructor. The fourth is scratch space for connect: it first holds the frame the device data is read into and later the typed frame that is returned. Nothing about that value belongs to the factory, yet its lifetime is the factory's lifetime.

The trouble is how often connect goes back to that field. It assigns it, calls receiveFrame on it, then reads it again for getHeader, getBody, getChecksum and getSubtype, assigns it once more in the type switch, and finally reads it for the return statement. Every one of those reads assumes that nobody else has assigned the field since. Nothing in the method enforces that.

Take a factory with version 2 and two overlapping calls. Call A assigns a ServiceContext and blocks in receiveFrame. Call B enters and assigns its own ServiceContext. When A's read completes, its next statement asks the field for the header and gets B's frame, which may not have been filled yet. A then switches on B's subtype, so it either builds a frame from foreign data or ends in the default branch with RECEIVE_TYPE_ERROR, although its own data may have been perfectly good.

There is an even shorter window at the end. Suppose A does everything right and assigns a TwoByteMessage for subtype 2. Before it reaches the return statement, B assigns a fresh ServiceContext. A then hands its caller B's empty receiving frame. With a local variable neither sequence can happen, because A's reads can only see what A assigned, and the TwoByteMessage built for subtype 2 is the object A returns.

Overlap is not needed to see the second half of the problem. With version 3 and subtype 4, connect returns a FiveByteMessage and the field keeps pointing at it, so header, body and checksum probably stay reachable until the factory goes away. If the next receive brings subtype 9, the method throws, and the field now holds the raw ServiceContext of the failed read. Nobody can use it, since the field is private, but it is kept alive all the same.

The simplest remedy would be to synchronize connect. I don't want that. The method waits on a device for up to whatever the timeout allows, so a lock would make one slow connection hold up an unrelated one, and the stale reference would still be there afterwards. The fault is that call state lives in the wrong place, so the right answer is to move it, not to guard it.

So the field goes, and connect gets a local named handler. Keeping the name means the lines that receive the frame and take its three byte arrays read exactly as before, in the same order, for every version, including version 1 where the arrays are not used further. I prefer leaving those reads alone over tidying them into the typed branch, because that would alter which calls a version 1 frame receives.

I also split the method along its two natural stages. One private method, createReceiver, picks the empty frame for the version, and another, createReceived, picks the typed frame for the subtype. Each returns what it builds directly, so no variable is reassigned halfway through to mean something else. What remains in connect is the sequence itself: choose a frame, receive into it, take the parts, and convert if the version carries a type.

The version choice has an odd corner that I have to carry over. With PlatformScriptMethod.controlFlag set, version 1 constructs a ServiceContext and then fails anyway. Until now that object landed in the field. Without the field it has nowhere to go, so the new code constructs it and drops it. I keep the construction because I can't rule out that the constructor does something noticeable, and this work is not the occasion to find out. The comment stays, with a word about the frame being unused.

The other outcomes of that stage map over one to one. With the flag clear, version 1 gives a CommandFrame and versions 2 and 3 give a ServiceContext. Anything else, such as version 7, logs RECEIVE_VERSION_ERROR and throws a ReadException with the same text, composed from the same prefix and the same STRINGS entry. With the flag set every version fails that way. The flag is still read once per receive, and the prefix is passed in so the message is built from one value.

In the second stage subtypes 1 to 5 still lead to ServiceContext, TwoByteMessage, ThreeByteMessage, FiveByteMessage and ScriptTransport, with the same arguments in the same order. Any other subtype logs RECEIVE_TYPE_ERROR and throws. Since every case returns or throws and there is a default, the method needs no trailing return. I pass the subtype and the three arrays rather than the received frame, so the helper depends on values only and getSubtype is still called after the array getters.

Once handler is gone, the remaining three instance fields are assigned only in the constructor, so I mark them final. That is more than decoration: it makes the compiler refuse a later attempt to park call state in them, and it gives safe visibility when a factory is handed to another thread. The constructor signature does not move. The caller I know of, in the EMM script code, creates a factory inline to obtain a MessageFrame, so it should notice nothing.

I need to be careful about what the comments promise. Independent frames do not make a shared DeviceConnection2 safe: two receives on the same connection can still steal bytes from each other, and that has to be settled by whoever owns the connection. The context is shared by all frames too. So the class comment speaks only about frames and the three kept values, and the one on connect says that the frame is not retained.

A test should pin the overlap down first: one version 2 factory, two connections, the first blocked inside its read until the second receive has finished, then a check that each caller gets its own header, body and type. Beside that I would want a table over subtypes 1 to 5 with versions 2 and 3 checking the returned class, subtype 9 and version 7 checking the exception and logged id, and version 1 returning the CommandFrame it received into. The flag case for version 1 deserves its own check that it still fails with the version error.

@@ -8,17 +8,18 @@
 
 /**
  * Class for constructing a protocol frame.
+ * <p>
+ * An instance keeps only the channel, version and context it was created with. Each frame belongs to the call that
+ * builds it, so calls on the same instance never see each other's frames.
  * 
  */
 public class ProtocolFactory {
 
-    private int channel;
-
-    private int version;
-
-    private TagProvider context;
-
-    private MessageFrame handler;
+    private final int channel;
+
+    private final int version;
+
+    private final TagProvider context;
 
     private static Logger2 logger;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Gets a frame composition instance on the basis of the data received from device.
+     * Gets a frame composition instance on the basis of the data received from device. The frame is handed to the
+     * caller and not retained by the factory.
      * 
      * @param connection The connection instance.
      * @param timeout The timeout passed to the frame reader.
@@ -58,51 +60,14 @@
      * @throws ReadException Thrown when a message cannot be read from device.
      */
     public MessageFrame connect(DeviceConnection2 connection, int timeout) throws ReadException {
-        boolean flag = PlatformScriptMethod.controlFlag;
         String prefix = messagePrefix + STRINGS[4];
-        if (!flag && version == 1) {
-            handler = new CommandFrame(channel, version, context);
-        } else if (!flag && (version == 2 || version == 3)) {
-            handler = new ServiceContext(channel, version, context);
-        } else {
-            // With the control flag set, version 1 still builds a frame before failing.
-            if (flag && version == 1) {
-                handler = new ServiceContext(channel, version, context);
-            }
-            logger.logVerbose(IdConstants.RECEIVE_VERSION_ERROR, prefix + STRINGS[1], context);
-            throw new ReadException(prefix + STRINGS[1]);
-        }
+        MessageFrame handler = createReceiver(prefix);
         handler.receiveFrame(connection, timeout, context);
         byte[] header = handler.getHeader();
         byte[] body = handler.getBody();
         byte[] validation = handler.getChecksum();
         if (version == 2 || version == 3) {
-            int messageType = handler.getSubtype();
-            switch (messageType) {
-            case 1:
-                handler = new ServiceContext(channel, version, header, body, validation, context);
-                break;
-
-            case 2:
-                handler = new TwoByteMessage(channel, version, header, body, validation, context);
-                break;
-
-            case 3:
-                handler = new ThreeByteMessage(channel, version, header, body, validation, context);
-                break;
-
-            case 4:
-                handler = new FiveByteMessage(channel, version, header, body, validation, context);
-                break;
-
-            case 5:
-                handler = new ScriptTransport(channel, version, header, body, validation, context);
-                break;
-
-            default:
-                logger.logVerbose(IdConstants.RECEIVE_TYPE_ERROR, prefix + STRINGS[3], context);
-                throw new ReadException(prefix + STRINGS[3]);
-            }
+            return createReceived(handler.getSubtype(), header, body, validation, prefix);
         }
         return handler;
     }
@@ -228,6 +193,64 @@
     }
 
     /**
+     * Creates the empty frame that data from device is received into.
+     * 
+     * @param prefix The prefix of the failure message.
+     * @return A new frame matching the protocol version.
+     * @throws ReadException Thrown when frames of the protocol version cannot be received.
+     */
+    private MessageFrame createReceiver(String prefix) throws ReadException {
+        boolean flag = PlatformScriptMethod.controlFlag;
+        if (!flag && version == 1) {
+            return new CommandFrame(channel, version, context);
+        }
+        if (!flag && (version == 2 || version == 3)) {
+            return new ServiceContext(channel, version, context);
+        }
+        // With the control flag set, version 1 still builds a frame, which is not used, before failing.
+        if (flag && version == 1) {
+            new ServiceContext(channel, version, context);
+        }
+        logger.logVerbose(IdConstants.RECEIVE_VERSION_ERROR, prefix + STRINGS[1], context);
+        throw new ReadException(prefix + STRINGS[1]);
+    }
+
+    /**
+     * Creates the typed frame for data received with protocol versions 2 and 3.
+     * 
+     * @param messageType The message type found in the received frame.
+     * @param header The received header.
+     * @param body The received body.
+     * @param validation The received checksum.
+     * @param prefix The prefix of the failure message.
+     * @return A new frame matching the message type.
+     * @throws ReadException Thrown when the message type is unknown.
+     */
+    private MessageFrame createReceived(int messageType, byte[] header, byte[] body, byte[] validation, String prefix)
+            throws ReadException {
+        switch (messageType) {
+        case 1:
+            return new ServiceContext(channel, version, header, body, validation, context);
+
+        case 2:
+            return new TwoByteMessage(channel, version, header, body, validation, context);
+
+        case 3:
+            return new ThreeByteMessage(channel, version, header, body, validation, context);
+
+        case 4:
+            return new FiveByteMessage(channel, version, header, body, validation, context);
+
+        case 5:
+            return new ScriptTransport(channel, version, header, body, validation, context);
+
+        default:
+            logger.logVerbose(IdConstants.RECEIVE_TYPE_ERROR, prefix + STRINGS[3], context);
+            throw new ReadException(prefix + STRINGS[3]);
+        }
+    }
+
+    /**
      * Returns the channel value.
      * 
      * @return The channel value.
